On the bind account screen, the wait before another verification code can be requested lives only in the running screen. If Android recreates the screen, for example after a rotation or after reclaiming memory, the wait is forgotten, and so is a country dial code the user picked by hand. A country list that loads late also replaces the picked code. Please keep the wait and the picked dial code across recreation. The wait should follow real time since the code was sent, so time the device spends asleep counts. A fresh send still counts down from 60.

The resend wait exists today only as a running Rx stream. `startCountdown` subscribes to an interval that ticks once a second, takes 61 ticks and maps each tick number to `60L - indexInSequence`. Nothing records when the code was sent or when the next one may be requested. The number on the button is purely a count of ticks seen by this one activity instance.

That makes the wait as short-lived as the instance. When Android destroys and rebuilds the activity, the new instance has no countdown and no hint that one was running. The send button probably comes back in its layout state, ready to be tapped, while the user is still waiting for the message already requested. Text typed into the fields is normally restored by the framework, so the screen looks half remembered: the address is there, but the fact that a code is on its way is gone.

The dial code has the same weakness. The picker listener writes the chosen `telephoneCode` into `tvCountry` and stores the country on the `LocationUtils` singleton. A plain `TextView` doesn't normally save its text, and a singleton doesn't survive the process being killed. After a rebuild, the `loadCountries` callback in `onPreInit` fills the label with whatever country it is handed, which may not be the one the user picked. This matters for the phone types, because a code requested for one dial code could then be submitted with another.

There is also an ordering problem within a single instance. The `loadCountries` callback sets the label whenever its country is not null, with no regard for what has happened since. If the result arrives after the user has already chosen from the picker, the choice is overwritten. Any restored dial code would be exposed to exactly the same overwrite, so restoring the label alone isn't enough. The callback has to know that a choice exists.

So I keep two pieces of state in fields: `resendAt`, the moment the next code may be requested, and `pickedDialCode`, which is null until the user picks a country. Both go into the instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The callback fills the label only while `pickedDialCode` is null, which covers both a late load after a pick and a late load after a restore.

For the wait I considered saving the number of seconds left, since that is what the stream produces. That would freeze the countdown between saving and restoring: someone who leaves with 42 seconds to go and returns ten minutes later to a rebuilt screen would still face 42 seconds. Saving the deadline avoids this, because the remaining time is worked out against the clock whenever it is needed. A static field would survive rotation, but it would be lost with the process and would be shared by separate openings of the screen, for email and phone alike.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could stretch the wait or end it at once. The elapsed clock only moves forward, keeps going during deep sleep and means the same thing to a new process. It restarts at boot, but ordinary instance state doesn't outlive a reboot, so a stale deadline from an earlier boot shouldn't turn up here.

With a deadline available, it makes sense for the running countdown to read it too, instead of keeping a second notion of time based on tick numbers. Each tick now maps to `secondsUntilResend()`, and `takeUntil` ends the stream once that value reaches zero. In RxJava 2 the predicate form of `takeUntil` still passes on the item that satisfies it, so the final 0 reaches `onNext` before `onComplete` restores the button, just as the sixty-first tick does now. One method then serves both a fresh send and a resumed wait.

The rounding has to go up. Suppose a code is sent when the clock reads 500,000 ms, so `resendAt` is 560,000. The first tick might land at 500,005, leaving 59,995 ms. Plain division would give 59, whereas adding 999 first gives 60, the same opening number as the present `60L - 0`. One second later 58,995 ms remain and the result is 59. A minute after the first tick the remainder is -5, which gives 0. A fresh, uninterrupted wait therefore shows the same run from 60 down to 0 as it does today.

Now take the same send and rebuild the screen at 518,400. Under the present lines the new instance starts no countdown at all. Under the new ones 41,600 ms remain, `secondsUntilResend()` returns 42, and `startCountdown` resumes from there and disables the button on subscription. The last tick falls at 560,400, where the result is 0 and the button is released, 400 ms after the deadline. A resumed wait can overrun by up to a second, because its ticks are not aligned with the original ones, and that is acceptable for a label counting whole seconds.

Device sleep gives a second contrast. If the phone goes into deep sleep when the label reads 50 and wakes five minutes later, the interval has probably not ticked in the meantime, so the present code still has about fifty ticks to go. With the deadline, the next tick finds the moment long past. The raw result would be negative, so I clamp it with `Math.max` to keep the label from ever showing a number below zero. The stream then completes straight away.

The restore step has a few quiet cases. If no code was ever sent, `resendAt` is 0, nothing remains and no countdown starts; a wait that ran out while the screen was gone behaves the same way. If the user never touched the picker, the saved dial code is null, the label is left alone and the country callback keeps filling it as before. I copy the picked value from the label itself, after it has been set, because the label is what should reappear. Focus isn't requested on restore, since the framework normally handles that and the user may have been in another field.

Callers are not affected. `CheckAccountActivity` and `SafeActivity` start this screen with a plain `Intent`, which Android hands to the rebuilt instance as well, and `onSmsCodeSent` keeps its signature and still moves focus to the code field. One assumption has to be checked: the base class should run its initialisation during `onCreate`, so that the binding exists by the time `onRestoreInstanceState` runs. A send request still in flight during a rebuild is a separate matter, and this does not address it.

A test should pin down four things. Recreating the activity partway through the wait leaves the button disabled with a number matching the time that has passed, not 60. Recreating it after the minute is over leaves the button usable. A picked dial code survives recreation, and also survives a country callback delivered afterwards with a different country. An untouched picker still lets that callback fill the label. With a controllable clock, an uninterrupted send should still show every number from 60 to 0.

@@ -9,6 +9,8 @@
  */
 package com.cytatix.operator.biz.userinfo.safe;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,15 +59,34 @@
      */
     private BottomListDialog<Country> countryDialog;
 
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_DIAL_CODE = "dial_code";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code can be requested, or 0 if no
+     * code was sent yet. Kept in the instance state.
+     */
+    private long resendAt;
+    /**
+     * The dial code the user chose in the picker, or null while the label only shows the loaded
+     * country. Kept in the instance state.
+     */
+    private String pickedDialCode;
+
     @Override
     protected void onPreInit() {
         // A missing extra falls back to 11 (change phone).
         bindType = getIntent().getIntExtra("bind_account", 11);
         staff = (Staff) SerializeUtils.deserialize(getIntent().getByteArrayExtra("staff"));
         // Fills the dial code label as soon as a country is known; if the callback gets null, the
-        // label keeps its layout text.
+        // label keeps its text. A code the user picked, now or before the screen was recreated,
+        // is never replaced.
         LocationUtils.INSTANCE.loadCountries(this, true, country -> {
-            if (country != null) {
+            if (country != null && pickedDialCode == null) {
                 binding.tvCountry.setText(country.telephoneCode);
             }
             return Unit.INSTANCE;
@@ -205,6 +226,8 @@
                 // that onClick reads as the dial code.
                 LocationUtils.INSTANCE.setSelectedCountry((Country) countryDialog.getItem(index));
                 binding.tvCountry.setText(((Country) countryDialog.getItem(index)).telephoneCode);
+                // Remembered as the label shows it, so the same text can be restored later.
+                pickedDialCode = binding.tvCountry.getText().toString();
             });
             countryDialog.initFilter();
         }
@@ -225,9 +248,37 @@
     }
 
     /**
-     * Starts the countdown, then moves focus to the code field.
+     * Keeps the end of the resend wait and the picked dial code for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_DIAL_CODE, pickedDialCode);
+    }
+
+    /**
+     * Puts the picked dial code back and resumes the countdown if the wait is not over yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        if (pickedDialCode != null) {
+            binding.tvCountry.setText(pickedDialCode);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (secondsUntilResend() > 0L) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Sets the end of the resend wait and starts the countdown, then moves focus to the code
+     * field.
      */
     public void onSmsCodeSent() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
         startCountdown();
         binding.etCheckCode.requestFocus();
     }
@@ -269,14 +320,23 @@
     }
 
     /**
+     * Whole seconds left until resendAt, rounded up so that a fresh wait starts at 60. Never
+     * negative, even if the device slept past the end of the wait.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // interval emits 0, 1, 2… each second and take(61) stops after 0..60. map turns these into
-        // 60..0, so the label counts from 60 down to 0 over 60 seconds.
+        // interval only sets the pace; the number comes from the clock, so a resumed countdown
+        // goes on from the time really left. takeUntil still passes the 0 on before it completes.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(indexInSequence -> 60L - indexInSequence)
+                .map(tick -> secondsUntilResend())
+                .takeUntil(secondsLeft -> secondsLeft <= 0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> binding.tvGetCheckCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
